When a video download breaks off with a network or disk error, the partly written file stays in the cache directory. The next attempt at the same URL adds its data after those leftover bytes, ends up with the wrong size and is rejected, even if the transfer itself was perfect. A retry after such an error should start clean and be able to succeed, with errors reported as they are today.

A download in progress is a chunk file that writeToSd appends to. That is right within one download, where the body arrives in several flushes, but it means the chunk has to be absent when a download begins. The handler for InterruptedException takes care of that for aborts and size mismatches: it deletes fileForCache and throws a VideoException. An IOException has no handler there. As the present comment says, it passes through and leaves the chunk for removeChunks, which probably only runs when the cache directory is set up, so within one session the remains stay put.

Take a body of 200,000 bytes whose connection drops after 51,200 bytes have reached the chunk. Today those 51,200 bytes stay on disk. The next attempt receives all 200,000 bytes, appends them and gets a chunk of 251,200 bytes. That is a size mismatch, so a sound download is thrown away and surfaces as a VideoException. Only the attempt after that starts from nothing. With the new handling the first failure deletes the chunk, the second attempt writes exactly 200,000 bytes and its size matches. Callers hand URLs to preloadVideo and later ask hasFileInCache for the result, so for them the present behaviour costs a whole extra transfer and a video that is still not cached.

I want the cleanup at the point of failure, beside the one that already exists. Opening the file without append would break bodies that need more than one flush. Wiping the chunk at the start of each download would also cure the retry, but the dead bytes would occupy storage until someone asked for that URL again or the cache directory was next set up. Since two failure paths now need the same delete and the same two debug messages, I move them into a small helper, deleteChunk, and call it from both handlers.

The IOException must leave the method as the same object. SocketTimeoutException is a subclass, and the calling code probably tells timeouts apart from other I/O errors, so wrapping it in a VideoException would change what gets reported. Catching it, deleting and rethrowing keeps the type and the stack trace. If the connection fails before anything is written, there is no file, delete returns false and the "Could not delete" debug message appears; an early abort already behaves that way, so I accept it. If the delete really fails, the leftover remains and the next attempt can still be spoiled, but that is logged.

A test should feed a stream that throws an IOException after at least one flush, then check that the chunk is gone and that the same exception comes out. A second download of the same URL with a complete body should then pass the size check. It is also worth pinning that an abort still deletes the chunk and still ends in a VideoException carrying the original message.

@@ -476,6 +476,22 @@
     }
 
     /**
+     * Deletes the partial chunk of a failed download. writeToSd only appends, so a chunk left
+     * behind would sit in front of the next attempt's bytes for the same URL and make its size
+     * wrong.
+     */
+    private static void deleteChunk(File chunk) {
+        if (chunk.delete()) {
+            logger.debug(TAG, "Deleted incomplete video file {0}",
+                    chunk);
+        } else {
+            logger.debug(TAG,
+                    "Could not delete incompleted video file {0}",
+                    chunk);
+        }
+    }
+
+    /**
      * Runs an abort check, appends the buffered bytes to the chunk, then resets the buffer for
      * reuse; the file is opened and closed on every flush.
      */
@@ -660,18 +676,15 @@
                                 + fileForCache.length());
             }
         } catch (InterruptedException ie) {
-            // Aborts and size mismatches delete the partial chunk and surface as VideoException;
-            // IOExceptions pass through and leave the chunk for removeChunks.
+            // Aborts and size mismatches delete the partial chunk and surface as VideoException.
             logger.info(TAG, "{0}\n video url: {1}", ie.getMessage(), videoUrl);
-            if (fileForCache.delete()) {
-                logger.debug(TAG, "Deleted incomplete video file {0}",
-                        fileForCache);
-            } else {
-                logger.debug(TAG,
-                        "Could not delete incompleted video file {0}",
-                        fileForCache);
-            }
+            deleteChunk(fileForCache);
             throw new VideoException(ie.getMessage(), (byte) 0);
+        } catch (IOException ioE) {
+            // Network and disk errors delete the chunk too, so a retry starts from an empty file;
+            // the exception is passed on unchanged, which keeps timeouts recognizable.
+            deleteChunk(fileForCache);
+            throw ioE;
         } finally {
             Utils.closeStream(is);
         }
